Tests built on this base class can bring an activity to the front, but they cannot take it any further. There is no shared way to put it behind another screen, show it again or have it destroyed, so whatever the app does at those moments is awkward to cover. Let a test do all three to any activity it has started, from whichever state that activity is in, where the step makes sense. A step that does not fit the activity's state should fail with a message naming the activity. Existing tests must keep working unchanged.

Today `start` builds an activity with Robolectric, calls `setup()` and hands back only the result of `get()`. The `ActivityController` that did the work is dropped at the end of the expression. That controller is the object Robolectric offers for driving `pause`, `stop`, `restart` and `destroy`, so once `start` returns, a test holds a resumed activity and no convenient means of moving it on. This matters for an app with ads, popups and a live service, where some behaviour probably hangs on leaving a screen and returning to it.

The simplest remedy would be to return the controller from `start`, but existing tests use the result as an activity, for example by passing it to `click` or `nextStarted`. The return type therefore has to stay `T`. A second starting helper that returns a controller would also work, but each test would have to choose its helper up front and carry two objects around. Remembering the controller inside the base class, keyed by the activity, keeps the calls in the same shape as `click(activity, id)`.

So `start` still builds with the same type and intent, still runs `setup()`, and still returns the activity, but it first records the controller in a private map. JUnit creates a fresh instance of the test class for every test method, so the map starts empty each time and `resetSingletons` has nothing to clear for it. `Activity` does not override `equals`, so an ordinary mutable map tells two activities of the same class apart.

On top of that I want three helpers: `sendToBack` pauses and then stops, `bringBack` restarts and then resumes, and `destroy` takes the activity down. Robolectric's `restart()` goes through the activity's own restart path, which also starts it, so a separate `start()` call would risk running `onStart` twice. Pausing alone, as under a partly transparent screen, is left out, because a full trip to the background is the more useful case and the names stay simple.

Order is the main edge case. A controller largely does what it is told, so a second `pause().stop()` on a stopped activity would probably run the callbacks again and make a test pass or fail for a false reason. I keep a set of the activities that are stopped and check it before each step. `destroy` consults the same set: from the front it pauses and stops first, while from the back it goes straight to `destroy()`, so `onPause` and `onStop` are not repeated.

Take `start(UsedActivity::class.java, Intent().putExtra("type", 2))`. Under the present lines it returns a resumed `UsedActivity`, and the test can go no further through this class. Under the new lines it returns the same kind of resumed activity with the same intent. `sendToBack` then leads to `onPause` and `onStop`, and `bringBack` to `onRestart`, `onStart` and `onResume`. Calling `bringBack` directly after `start` instead throws an `IllegalStateException` saying that this class is not stopped.

An activity that never came from `start`, or that has already been destroyed, has no controller in the map, and all three helpers fail on it with a message giving its class name. I do not destroy leftover activities automatically after each test. That would run `onDestroy` in every existing test, and such code could have effects those tests do not expect. `destroy` also does not call `finish()` on the activity, so a test that needs `isFinishing` to be true must call `finish()` itself first.

A test for this should record the callbacks of a small activity through a round trip to the back and again to the front, and check that each comes once and in order. It should also destroy one activity from the front and another from the back, and confirm that both see a single `onStop`. Finally, it should pin down the failures: sending to the back twice, bringing back an activity that is in front, and any step after `destroy`.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The controllers of the activities this test started and has not destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Those of the started activities that are behind another screen just now. */
+    private val stopped = mutableSetOf<Activity>()
 
     @Before
     fun resetSingletons() {
@@ -48,8 +55,12 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Starts an activity and brings it to the front; the helpers below move it on from there. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers[controller.get()] = controller
+        return controller.setup().get()
+    }
 
     /** The next activity this one started, checked against the expected class. */
     fun nextStarted(from: Activity, expected: Class<*>): Intent {
@@ -63,5 +74,30 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Puts a started activity behind another screen: paused, then stopped. */
+    fun sendToBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.add(activity)) { "${activity.javaClass.name} is stopped already" }
+        controller.pause().stop()
+    }
+
+    /** Shows an activity again after [sendToBack]: restarted, then resumed. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(activity)) { "${activity.javaClass.name} is not stopped" }
+        controller.restart().resume()
+    }
+
+    /** Takes a started activity down, be it in front or behind another screen. */
+    fun destroy(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!stopped.remove(activity)) controller.pause().stop()
+        controllers.remove(activity)
+        controller.destroy()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.name} was not started here, or is destroyed" }
+
     fun popup(): PopupWindow = shadowOf(app).latestPopupWindow
 }
